The rule that decides whether a prize row shows its spacer is written out twice in the row binding code, once for rows without a logo and again for rows with a name. A future layout tweak could easily reach one copy and miss the other. State the rule in a single place, with every row looking exactly as it does today.

When a good has no logo, getView checks mode, and in mode 1 it tests (position + 1) % 3 to choose between GONE and VISIBLE for spaceView; in any other mode it sets GONE. A few lines further on, when the good has a name, the same mode check and the same modulo test run again and reach the same answer. Nothing in either copy depends on the logo or the name: the result comes from mode and position alone. The duplication also buries what really differs between the modes, namely how the missing image is hidden and how the text is styled.

I want the rule in a small private method that takes the position and returns a visibility value. The modulo test and its explanation then live together, and both branches ask for the answer. The condition turns around to mode 1 and a non-zero remainder giving VISIBLE, with GONE for everything else, which covers the same four combinations. Once the spacer is out of the way, the no-logo branch has only the image left to decide, so a conditional expression is enough there: GONE in mode 1, INVISIBLE otherwise. The comment on that difference needs rewording, because it should now explain both outcomes side by side.

The tempting alternative is to set the spacer once, ahead of both checks. That is shorter still, but it is not quite equivalent. A good with a logo and a null name currently leaves spaceView alone, so the row keeps whatever visibility it already had. A single unconditional call would start changing that row. That may be worth doing one day, but it is a visible change and does not belong in a tidy-up, so I keep a call in each of the two branches. A good with neither a logo nor a name still gets its spacer set by the first one, and a good with a name but no logo gets the same value twice, as it does now.

Take mode 1 and a good without a logo, named "A", with count 2. At position 2 the remainder is 0, so the spacer is GONE under both the present and the new lines; at position 3 the remainder is 1 and it is VISIBLE under both. The image is GONE in each case. With mode 0 at position 3, the spacer is GONE and the image INVISIBLE, before and after.

The program builds this adapter both with mode 1 and through the constructor that takes no mode, so both stylings matter. A test should pin the spacer at positions 0, 2 and 3 in mode 1 and at position 3 in another mode, for goods with and without a logo. It should also bind a logo-only good to a recycled row and check that the spacer is left as it was.

@@ -95,34 +95,18 @@
                 viewHolder.imageView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(Api.ad + good.getGoods_logo(), viewHolder.imageView);
             }else{
-                if (mode==1){
-                    // (position + 1) % 3 is 0 at positions 2, 5, 8 and so on, so every third row
-                    // drops its spacer.
-                    if ((position + 1) % 3 == 0) {
-                        viewHolder.spaceView.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.spaceView.setVisibility(View.VISIBLE);
-                    }
-                    viewHolder.imageView.setVisibility(View.GONE);
-                }else{
-                    viewHolder.spaceView.setVisibility(View.GONE);
-                    // INVISIBLE keeps the image's space in the row, while GONE in mode 1 removes
-                    // it.
-                    viewHolder.imageView.setVisibility(View.INVISIBLE);
-                }
+                viewHolder.spaceView.setVisibility(spaceVisibility(position));
+                // GONE in mode 1 removes the image's space from the row, while INVISIBLE in any
+                // other mode keeps it.
+                viewHolder.imageView.setVisibility(mode==1 ? View.GONE : View.INVISIBLE);
             }
             if (good.getGoods_name()!=null){
+                viewHolder.spaceView.setVisibility(spaceVisibility(position));
                 if (mode==1){
-                    if ((position + 1) % 3 == 0) {
-                        viewHolder.spaceView.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.spaceView.setVisibility(View.VISIBLE);
-                    }
                     viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.red));
                     viewHolder.nameView.setGravity(Gravity.CENTER);
                 }else{
                     viewHolder.nameView.setGravity(Gravity.CENTER_VERTICAL);
-                    viewHolder.spaceView.setVisibility(View.GONE);
                 }
                 // For example, name "A" with count 2 shows "A X2".
                 viewHolder.nameView.setText(good.getGoods_name()+" X"+good.getCount());
@@ -130,4 +114,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Gives the spacer's visibility for a row. Only mode 1 shows the spacer, and there
+     * (position + 1) % 3 is 0 at positions 2, 5, 8 and so on, so every third row drops it.
+     */
+    private int spaceVisibility(int position) {
+        if (mode==1 && (position + 1) % 3 != 0) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
 }
